Opening an inspection detail from a batch always lands on the full record. The problem-only view is off and no indicator is focused. That is because the batch route fixes those two options, while the plain detail route lets the caller set both. Screens that list batches by problem or by indicator therefore have to work out the batch's date themselves, or send users to an unfiltered page.

The batch route should accept the same two options as the detail route and keep today's date rule. Existing calls that do not pass the options must behave exactly as they do now.

Today `openDetailFromBatch` takes a context, a `CyteRexBatchsRaw` and `isFromWeb`. It turns the batch's start and end dates into one timestamp. If both dates exist it uses the midpoint, and if there is only a start date it uses the start plus one day. It then calls `openDetail$default` with mask 24. Mask 24 is 8 plus 0x10, so `showWithProblem` always arrives as false and `IndicatorLevel2_ID` is never put. A caller holding a batch has no way to ask for the problem view or a specific indicator, even though `openDetail` supports both. The program already uses that combination elsewhere: a statistics screen opens the detail with `true` and a second-level indicator id. That screen has to supply its own date, because the batch date logic is locked inside this one route.

The need is to reach the same two detail options through the batch route without copying the date calculation into callers. The date rule is the part that belongs here. It should stay in one place, so any batch-based caller gets the same day the rest of the app shows.

I considered an alternative: pull the date rule out into a helper and let callers call `openDetail` with it. That still leaves every caller repeating the place-id fallback to an empty string. It also exposes a conversion that is really an internal detail of routing a batch. Widening `openDetailFromBatch` itself keeps the batch in, screen out shape that callers already use.

The plan is to add a five-argument instance form: context, batch, `showWithProblem`, `indicatorID`, `isFromWeb`. The existing three-argument instance method stays with the same signature and delegates with `false` and `null`. The date calculation moves unchanged into the new form. Its call into `openDetail$default` uses mask 0, so all three options pass through as given. The comment that explained mask 24 would become false, so it gets rewritten to say why mask 0 is used and to keep the note about the empty-string place id.

Kotlin-facing callers follow the `$default` convention, so the new form gets its own `openDetailFromBatch$default` overload. In it, bit 4 replaces `showWithProblem` with false, bit 8 replaces `indicatorID` with null, and 0x10 replaces `isFromWeb` with false. The existing six-argument `$default` keeps its bit 4 meaning for `isFromWeb` and still routes through the three-argument instance method, so nothing that uses it shifts. A static four-argument overload (context, batch, `showWithProblem`, `indicatorID`) calls the new `$default` with mask 0x10. That mirrors how the static `openDetail` overload drops `isFromWeb`.

I checked the overloads for ambiguity:
- instance (Context, batch, boolean)
- instance (Context, batch, boolean, String, boolean)
- static (Context, batch)
- static (Context, batch, boolean, String)

All four have different arities. Existing calls on `INSTANCE` with three arguments and static calls with two still resolve to the same methods and put the same extras. The one internal call in the three-argument method, passing `false, null, isFromWeb`, matches only the five-argument form.

Here is one example. Take a batch with `getDate1` at 0 ms, `getDate2` at 172,800,000 ms and place id "P1", opened through the static two-argument form. Today that gives "DATE" 86,400,000, showWithProblem false, no indicator extra and isFromWeb false. After the change the static form goes through the old `$default` with mask 4, then the three-argument method, then the five-argument one with `false` and `null`. The resulting extras are identical.

A second example uses the same batch through the new static form with `true` and "L2". That now yields "DATE" 86,400,000, showWithProblem true, `IndicatorLevel2_ID` "L2" and isFromWeb false.

For edge cases, a batch with only an end date still gets no "DATE" extra, because the date rule is untouched. A null place id still becomes "". Passing `true` with a null indicator is allowed and leaves the indicator out, exactly as `openDetail` does. An indicator passed with `showWithProblem` false is also put, again matching `openDetail`. The batch route adds no rule of its own.

Tests should pin down several things:
- The old forms still produce the same extras. That means showWithProblem false, no `IndicatorLevel2_ID`, and `isFromWeb` as passed or false.
- The new form carries both options through, with the midpoint and start-plus-one-day dates unchanged.
- The new `$default` honours each of its three bits independently.
- The static four-argument form always sends `isFromWeb` false.

@@ -71,6 +71,17 @@
      * @see CyteRexRouter#openDetail
      */
     public final void openDetailFromBatch(@Nullable Context context, @NonNull CyteRexBatchsRaw batchsRaw, boolean isFromWeb) {
+        // Opens the whole batch: showWithProblem stays false and no indicator is sent.
+        openDetailFromBatch(context, batchsRaw, false, null, isFromWeb);
+    }
+
+    /**
+     * Opens the detail of a batch on the same date as the form above, but lets the caller show
+     * only problems and focus one second-level indicator.
+     *
+     * @see CyteRexRouter#openDetail
+     */
+    public final void openDetailFromBatch(@Nullable Context context, @NonNull CyteRexBatchsRaw batchsRaw, boolean showWithProblem, @Nullable String indicatorID, boolean isFromWeb) {
         Date start = batchsRaw.getDate1();
         Number date1 = start == null ? null : (Number) start.getTime();
         Date end = batchsRaw.getDate2();
@@ -83,9 +94,10 @@
         if (date1 != null && date2 != null)   //有时段则查时段中间值
             date = (date1.longValue() + date2.longValue()) / 2;
         String placeId = batchsRaw.getPlace_ID();
-        // Mask 24 is 8 plus 0x10, so showWithProblem is false and no indicator is sent; a null
-        // place id is sent as an empty string because openDetail needs a non-null one.
-        openDetail$default(this, context, placeId == null ? "" : placeId, date, false, null, isFromWeb, 24, null);
+        // Mask 0 passes every argument through, so showWithProblem and indicatorID reach the
+        // target as given; a null place id is sent as an empty string because openDetail needs a
+        // non-null one.
+        openDetail$default(this, context, placeId == null ? "" : placeId, date, showWithProblem, indicatorID, isFromWeb, 0, null);
     }
 
     public static void openDetailFromBatch$default(CyteRexRouter router, Context context, CyteRexBatchsRaw batchsRaw, boolean isFromWeb, int mask, Object marker) {
@@ -94,10 +106,29 @@
     }
 
     /**
+     * @see CyteRexRouter#openDetailFromBatch
+     */
+    public static void openDetailFromBatch$default(CyteRexRouter router, Context context, CyteRexBatchsRaw batchsRaw, boolean showWithProblem, String indicatorID, boolean isFromWeb, int mask, Object marker) {
+        // Bit 4 replaces showWithProblem with false, 8 replaces indicatorID with null and 0x10
+        // replaces isFromWeb with false; context and batchsRaw have no default.
+        router.openDetailFromBatch(context, batchsRaw, (mask & 4) != 0 ? false : showWithProblem,
+                (mask & 8) != 0 ? null : indicatorID, (mask & 0x10) != 0 ? false : isFromWeb);
+    }
+
+    /**
      * The form Kotlin callers use without isFromWeb (false).
      */
     public static void openDetailFromBatch(@Nullable Context context, @NonNull CyteRexBatchsRaw batchsRaw) {
         openDetailFromBatch$default(INSTANCE, context, batchsRaw, false, 4, null);
+    }
+
+    /**
+     * The form Kotlin callers use to show problems or an indicator of a batch without isFromWeb
+     * (false).
+     */
+    public static void openDetailFromBatch(@Nullable Context context, @NonNull CyteRexBatchsRaw batchsRaw, boolean showWithProblem, @Nullable String indicatorID) {
+        // Mask 0x10 always sends isFromWeb as false.
+        openDetailFromBatch$default(INSTANCE, context, batchsRaw, showWithProblem, indicatorID, false, 0x10, null);
     }
 
 
